Taps and long presses on an image strip are passed to the listeners whatever the position is. A stale event after the adapter is cleared or shrunk, or a negative position, reaches the activities with an index that has no image. Such events should be ignored.

Both `performItemClick` and `performItemLongClick` check only whether a listener is registered. Then they call it with the position they were given. A click also plays the click sound first. Nothing compares the position with the adapter that currently backs the view. The adapter can be replaced or set to null through `setAdapter`, and the documentation explicitly allows null to empty the view. Its contents can also shrink while a touch is still in progress. The activity listeners index their own image lists with that position. The fullscreen activity selects an image by it, and the multi-series rows do the same. So an out-of-range position probably ends in an index exception or a wrong selection.

Every subclass could check bounds before calling these methods, but this base class is the single point where events are handed to listeners. That makes it the natural place for the check. I add one private helper that asks `getAdapter()` for the current adapter. It treats the position as valid only if the adapter is non-null and `0 <= position < getCount()`. Both dispatch methods return false early when the position fails, before any sound or haptic feedback. This way the user gets no click sound or vibration for an event that does nothing. The method contracts already allow false as "not handled", so callers need no change. The long-press result in the grid simply stays false.

Edge cases are a null adapter, an empty adapter, and a position equal to `getCount()`. All three are rejected. Valid positions behave exactly as before. The `@return` comments need a short mention that an out-of-range position also yields false. A test should use a stub adapter with 3 items and a registered listener. It should check that positions -1 and 3 do not reach the listener and return false, while position 2 does and returns true. It should also check that after `setAdapter(null)`, position 0 is ignored.

For example, with an adapter of 3 items and position 3, the code today plays the click sound, calls `onItemClick(..., 3, id)` and returns true. With the check in place it returns false and calls nothing. For position 1 the listener is still called and the result is still true.

@@ -64,10 +64,11 @@
 	/**
 	 * Hands a tap on an item to the listener, if there is one.
 	 * 
-	 * @return true if a listener was called
+	 * @return true if a listener was called; false without a listener or for a position outside
+	 *         the current adapter
 	 */
 	protected boolean performItemClick(View view, int position, long id) {
-		if (onItemClickListener == null) {
+		if (onItemClickListener == null || !isValidPosition(position)) {
 			return false;
 		}
 		playSoundEffect(SoundEffectConstants.CLICK);
@@ -82,10 +83,11 @@
 	/**
 	 * Hands a long press on an item to the listener, if there is one.
 	 * 
-	 * @return true if the listener consumed the long press
+	 * @return true if the listener consumed the long press; false for a position outside the
+	 *         current adapter
 	 */
 	protected boolean performItemLongClick(View view, int position, long id) {
-		if (onItemLongClickListener == null) {
+		if (onItemLongClickListener == null || !isValidPosition(position)) {
 			return false;
 		}
 		boolean handled = onItemLongClickListener.onItemLongClick(this, view, position, id);
@@ -93,6 +95,14 @@
 			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 		return handled;
+	}
+
+	/**
+	 * @return true if the position names an item of the current adapter
+	 */
+	private boolean isValidPosition(int position) {
+		T adapter = getAdapter();
+		return adapter != null && position >= 0 && position < adapter.getCount();
 	}
 
 	public abstract T getAdapter();
